The "sensor" setting only counts at the first resume after launch. If the player switches it on later, no sensor is ever built until the process is restarted. If they switch it off, a sensor that already exists is still registered on every later resume. Resuming after a pause that was not followed by a stop also registers the sensor a second time.

The setting should take effect while the game runs. Turning it on should start tilt input when the game is in front, or at the next resume otherwise. Turning it off should release the sensor at once.

The runtime resumes in two ways. On the first resume, when `Runtime.hasStarted()` is false, the code sets the storage paths, loads the packed resources, starts the runtime and then reads the default shared preferences. If `sensor` is true there, it builds a `SensorInput` bound to the UI canvas and registers it. On every later resume it calls `Runtime.OnResume()` and registers the sensor again if one exists, and it reads the preference not at all. `onStop` pauses the runtime and unregisters an existing sensor, but only if `getBoolean("sensor", true)` holds. `onPause` only pauses the runtime and leaves the sensor alone.

These pieces do not fit together, and the setting ends up as a launch-time option. The preference is read only inside the first-start branch. If a player starts with it off and turns it on from settings, later resumes find `sensor == null` and do nothing, so tilt input never appears until the process dies. `onDestroy` kills it outright, so that means quitting. The reverse case is also broken. If it is on at launch and the player turns it off, `onStop` reads false and skips the unregister. The next resume then sees a non-null `sensor` and calls `registerSensor()` regardless of the setting. The two reads also use different defaults, false in `onResume` and true in `onStop`. So "no stored value" means off in one place and on in the other.

There is also a smaller fault hiding here. Pause and resume without a stop happens when a dialog or a translucent activity covers the game. `onPause` does not unregister, and the later-resume branch calls `registerSensor()` again on a sensor that is still registered. Whether that doubles the events depends on `SensorInput`, which I have not read. It is probably a second listener registration with no matching removal.

Here is the first example. A player launches with `sensor` false, opens a settings screen that writes true, and comes back. Today: the first resume builds nothing, the later resume sees `sensor == null`, and tilt stays off for the whole session. After the change: the later resume reads the setting, sees true, builds the `SensorInput` against the canvas, registers it and notes that it is registered.

The fix I want is simple: the stored setting should be the source of truth at every resume, and any change to it while the game is in front should take effect straight away. I will put the decision in one place. A small helper reads the preference and either enables or disables the sensor. Both resume branches call it, so the first-start branch and the later branch can no longer drift apart. The helper reads with a default of false, as the first resume does today, so a fresh install still starts without tilt.

To make enable and disable idempotent I keep a `sensorRegistered` flag next to the `sensor` field. Enabling builds the sensor lazily, with the same `SensorInput` constructor and canvas lookup the first-start branch already uses. It then registers only when the flag is clear. Disabling unregisters only when a sensor exists and the flag is set. This removes the double registration after pause and resume, and it means repeated calls cost nothing. I could have tried to infer the state from `sensor != null`, as the present code does, but that cannot tell "built and registered" from "built and released". That is the exact state that goes wrong when the player turns the option off.

For changes made while the game is in front, for instance from a menu the runtime fills in `onPrepareOptionsMenu`, I register an `OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and remove it again in `onDestroy`. I hold it in a final field instead of making the activity implement the interface. That leaves the class declaration that `Launcher` extends untouched. It also matters because shared preferences keep their listeners only weakly, so the field is what keeps this one alive. The listener ignores every key except "sensor". Android may also pass a null key when preferences are cleared, and `"sensor".equals(key)` handles that without a special case.

The listener treats the two directions differently. Turning the sensor off is safe at any moment, so it always releases the sensor. Turning it on needs the canvas from `Device.getInstance().getUI()`, which exists only after `Runtime.start()`. It also should not grab the hardware while the game is behind another activity. So I track a `resumed` flag, set right after `super.onResume()` and cleared in `onPause`, and the listener enables only when `resumed` is true and `Runtime.hasStarted()` returns true. If the setting turns on while the game is in the background, the next resume picks it up through the helper. Nothing is lost.

Given the flag, `onStop` becomes simpler and more correct. It no longer reads the preference with its odd default of true. It releases the sensor whenever it is registered, so the hardware is never held while the activity is invisible. Here is the second example. The setting is on at launch, and the player turns it off in a separate settings activity. Today `onStop` runs while the value is still true and unregisters. The change to false then arrives. On return the later-resume branch registers the sensor anyway. After the change `onStop` releases it, the listener's disable call does nothing because the flag is already clear, and the resume reads false and leaves the sensor off. The comment above `onStop` describes the old default-of-true read, so it has to be rewritten to say what the method now does.

I also have to mend the comments in `onResume`. The one that says later resumes "register the sensor again" becomes "apply the sensor setting again". The one that explains the first-start sensor block now belongs to the helper. The order in the first-start branch stays as it is: paths, `T.loadTRes()`, `Runtime.start()`, sensor, then the `T.bolPaid` ad-hiding check, which I leave exactly as it stands. Nothing else in the file depends on the sensor. The static resource helpers that `util.Device` and the tests use are untouched, and so is the `instance` assignment.

There are edge cases. If the option is never touched, nothing is stored and both paths read false, so the sensor is never built, the same as at a plain launch today. If `onPause` is followed at once by a change to false, the listener disables immediately, which is harmless. If it is followed by a change to true, the listener does nothing because `resumed` is false, and the following `onResume` enables. The listener runs on the main thread whichever thread commits the preference, for both `apply()` and `commit()`, the same thread as the lifecycle callbacks. So the flags need no extra synchronisation.

A test should pin down a few behaviours, probably with a fake `SensorInput` that counts calls. Over pause followed by resume with the setting on, `registerSensor` runs exactly once. Turning the setting on after the first resume builds and registers without a relaunch. Turning it off releases at once, and the next resume does not register again. `onStop` always leaves the sensor unregistered. The existing resource tests need no change, because none of the asset or packed-blob helpers are touched.

@@ -57,6 +57,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		instance = this;
+		// Changes to the sensor setting are applied while the game runs, not only at launch.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(sensorListener);
 	}
 
 	protected void onStart() {
@@ -71,18 +74,19 @@
 	protected void onPause() {
 		T.DEBUG("onPause");
 		super.onPause();
+		resumed = false;
 		device.impl.Runtime.pause();
 	}
 
 	protected void onResume() {
 		T.DEBUG("onresume");
 		super.onResume();
+		resumed = true;
 		// Only the first resume sets paths, loads resources and starts the runtime. Later resumes
-		// resume it and register the sensor again.
+		// resume it and apply the sensor setting again.
 		if (device.impl.Runtime.hasStarted()) {
 			device.impl.Runtime.OnResume();
-			if (sensor != null)
-				sensor.registerSensor();
+			applySensorSetting();
 		} else {
 			// Built from the package name, so package `com.game.gangstar3` gives
 			// "/data/data/com.game.gangstar3/"; record storage shares that directory.
@@ -94,16 +98,8 @@
 			T.loadTRes();
 			device.impl.Runtime.start();
 
-			SharedPreferences pre = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// The sensor is read with a default of false and built only once, bound to the UI
-			// canvas; later resumes reuse it.
-			if (pre.getBoolean("sensor", false)) {
-				if (sensor == null)
-					sensor = new SensorInput(this, device.impl.Device
-							.getInstance().getUI().canvasImpl.getCanvas());
-				sensor.registerSensor();
-			}
+			// The runtime has started, so the UI canvas the sensor binds to now exists.
+			applySensorSetting();
 
 			if (T.bolPaid) {
 				findViewById(R.id.ad).setVisibility(View.GONE);
@@ -118,24 +114,79 @@
 
 	SensorInput sensor;
 
-	/**
-	 * Reads the sensor flag with a default of true, so with no stored value an existing sensor is
-	 * unregistered here.
+	/** True between `onResume` and `onPause`; the sensor is only switched on while it holds. */
+	private boolean resumed;
+
+	/** Whether `sensor` is registered now, so switching it on twice never registers it twice. */
+	private boolean sensorRegistered;
+
+	/**
+	 * Applies changes to the "sensor" setting while the game runs: turning it off releases the
+	 * sensor at once, turning it on takes effect now if the game is in front, else at the next
+	 * resume.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sensorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (!"sensor".equals(key))
+				return;
+			if (prefs.getBoolean("sensor", false)) {
+				if (resumed && device.impl.Runtime.hasStarted())
+					enableSensor();
+			} else {
+				disableSensor();
+			}
+		}
+	};
+
+	/**
+	 * Builds the sensor once, bound to the UI canvas, and registers it unless it already is.
+	 */
+	private void enableSensor() {
+		if (sensor == null)
+			sensor = new SensorInput(this, device.impl.Device.getInstance()
+					.getUI().canvasImpl.getCanvas());
+		if (!sensorRegistered) {
+			sensor.registerSensor();
+			sensorRegistered = true;
+		}
+	}
+
+	private void disableSensor() {
+		if (sensor != null && sensorRegistered) {
+			sensor.unregisterSensor();
+			sensorRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads the sensor flag with a default of false and switches the sensor on or off to match.
+	 */
+	private void applySensorSetting() {
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (pre.getBoolean("sensor", false))
+			enableSensor();
+		else
+			disableSensor();
+	}
+
+	/**
+	 * Releases the sensor whenever it is registered, whatever the stored setting says now; the
+	 * next resume registers it again if the setting is on.
 	 */
 	protected void onStop() {
 		T.DEBUG("onStop");
 		super.onStop();
 
 		device.impl.Runtime.pause();
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		if (sensor != null && settings.getBoolean("sensor", true)) {
-			sensor.unregisterSensor();
-		}
+		disableSensor();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(sensorListener);
 		device.impl.Runtime.exit();
 		// Killing the process after `Runtime.exit` ensures static state such as `instance` and the
 		// resource tables does not carry over into the next launch.
